The tests for straight dimensions barely cover the side on which the line is drawn. The indirect choice of the type dialog is tried on a vertical dimension only, and only one end of its line is checked. No horizontal dimension is placed below its points, and nothing shows that one stays there after a popup change. The save test covers only an indirect dimension built directly, never a direct one built with the tool. Please cover these cases, since a dimension on the wrong side can land on the drawing itself.

The side of a dimension is a choice in the type dialog, direct or indirect, and the labels promise something for both orientations: indirect means on the right for a vertical dimension and below for a horizontal one. The tests exercise only half of that promise. The one indirect dimension built through the dialog is vertical, and the single check after it reads the x of the first end of its line.

That single check is weak. With the points (20, 60) and (50, 100), the right point is at x = 50 and the line belongs at x = 60. Today a line whose first end is at 60 and whose second end is somewhere else passes, and so does a dimension that sits in the right place but shows the wrong length. I want both ends at 60 and the text to read 40, the vertical gap between 60 and 100.

For the horizontal case, the obstacle is the helper horizontal. It marks (20, 100) and (80, 100), answers the dialog with OK and no choice, and returns the dimension, so it can only give the line above, at y = 110. I could repeat the mark, dialog and clicks inside a new test, but the helper's setup is exactly what I need, apart from the dialog's answers. Letting it take choices and pass them to add keeps one place for those points. Because the parameter is variable in number, a plain call to horizontal() still compiles, still clicks no choice and still gives the line at 110.

With the indirect choice, the same points should give a line 10 under them, at y = 90, with the text still 60. The value 90 is an inference: the vertical indirect line sits 10 beyond the right point, and the label says below for the horizontal one, so the same distance downwards is probably the rule. If the program used another distance there, the new check would reveal it, and that would be worth knowing. I check both ends, because a line with only one end at 90 would be slanted.

The more interesting risk is what happens afterwards. A popup change puts a new dimension in place of the one changed, so every setting has to be carried over to the new object. If the side were lost on the way, a direct dimension would hide the fault, since direct is what the dialog gives by default. An indirect one would jump from 90 back to 110. So the new test clicks the line at (30, 90), asks for the tolerance and expects both 60 ±0,3 and a line still at 90. I choose a value item because it has no reason to move the line, whereas an item that alters the layout would mix two questions.

Saving has the opposite gap. The existing reopening test builds its dimension directly, with every setting different from the dialog's, and so it is indirect. That is a good test of unusual settings, but it says nothing about the plain dimension a user gets by pressing OK. I leave it as it is and add a second test that builds the default one through the tool, reopens the document, and compares the text-bearing dimension by its line at 110, its clipping and its saved XML.

One detail differs from the existing test. The document used by the tool probably holds the marked points as well as the dimension, so I cannot rely on the list having a single element or on the dimension's position in it. I filter the reopened elements by class, require exactly one dimension, and compare that one. Converting the filtered stream to an array needs no new import.

The comment on the helper has to change, because it describes a fixed line at y = 110 that will hold only when no indirect choice is given. The comment at the top of the file also lists where the popup tests click, so I add (30, 90) for a line below the points. Nothing outside the tests is touched, and every check that exists now stays in force.

@@ -3,9 +3,9 @@
  * or on two points, then changes them through the items of their popup menu. The helper add
  * answers the dialog; clicks then pick what to measure. dim and dims read the document again at
  * each call, since each popup change puts a new dimension in place of the one changed. Most popup
- * tests start from horizontal and click its line at (30, 110), or at (30, 120) once the line is
- * moved up. Checks read the shown text, the settings and the clipping, and compare saved XML after
- * reopening.
+ * tests start from horizontal and click its line at (30, 110), at (30, 120) once the line is moved
+ * up, or at (30, 90) when the line is below the points. Checks read the shown text, the settings
+ * and the clipping, and compare saved XML after reopening.
  */
 package fr.zalrolor.action.dimension;
 
@@ -67,12 +67,15 @@
         return only(DimensionStraight2DDesign.class);
     }
 
-    /** A horizontal dimension, above, from (20, 100) to (80, 100): its line is at y = 110. */
-    private static DimensionStraight2DDesign horizontal() throws Exception {
+    /**
+     * A horizontal dimension from (20, 100) to (80, 100), with these choices of side or value in
+     * the dialog. With none, it is above the points: its line is at y = 110.
+     */
+    private static DimensionStraight2DDesign horizontal(final String... choices) throws Exception {
         mark(20, 100, 80, 100);
-        // With no choice clicked, the dialog's own settings give the horizontal dimension
-        // described above.
-        add("OK");
+        // What is not chosen keeps the dialog's own settings, which give the horizontal type and
+        // the line above.
+        add("OK", choices);
         clicks(20, 100, 80, 100);
         return dim();
     }
@@ -117,6 +120,9 @@
         clicks(20, 60, 50, 100);
         // The right point is at x = 50, so the line is 10 to its right, at 60.
         assertEquals(60, dims().get(4).getObj().getFirstPoint().getAbscisse(), 1e-9);
+        assertEquals(60, dims().get(4).getObj().getSecondPoint().getAbscisse(), 1e-9);
+        // the side changes nothing in the length measured
+        assertEquals("40", dims().get(4).getText());
     }
 
     @Test
@@ -260,6 +266,34 @@
     }
 
     @Test
+    void indirectHorizontalDimensionStaysBelowThePoints() throws Exception {
+        final DimensionStraight2DDesign built = horizontal("Indirect (\u00e0 droite, en dessous)");
+        assertEquals("60", built.getText());
+        // The points are at y = 100, so the line is 10 under them, at 90.
+        assertEquals(90, built.getObj().getFirstPoint().getOrdonnee(), 1e-9);
+        assertEquals(90, built.getObj().getSecondPoint().getOrdonnee(), 1e-9);
+        // The popup puts a new dimension in place of this one: it has to keep the side.
+        popup(30, 90, "Valeur de la cote", "Avec tol\u00e9rance");
+        assertEquals("60 \u00b10,3", dim().getText());
+        assertEquals(90, dim().getObj().getFirstPoint().getOrdonnee(), 1e-9);
+        assertEquals(90, dim().getObj().getSecondPoint().getOrdonnee(), 1e-9);
+    }
+
+    @Test
+    void directDimensionOfTheToolReopenedTheSame() throws Exception {
+        final DimensionStraight2DDesign dim = horizontal();
+        // Only the dimension is compared, whatever else the document holds.
+        final Object[] found = reopen().getListElement().stream()
+                .filter(DimensionStraight2DDesign.class::isInstance).toArray();
+        assertEquals(1, found.length);
+        final DimensionStraight2DDesign read = (DimensionStraight2DDesign) found[0];
+        assertEquals(110, read.getObj().getFirstPoint().getOrdonnee(), 1e-9);
+        assertEquals(dim.getClipping(), read.getClipping());
+        final org.w3c.dom.Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        assertTrue(dim.save(xml).isEqualNode(read.save(xml)));
+    }
+
+    @Test
     void dimensionsSavedAndReopenedTheSame() throws Exception {
         // Built directly, not through the tools, with every setting changed from the dialog's:
         // vertical, with tolerance, indirect, text centred right, a point at the left end, text
